All settings share one preferences file, so a key written as one type and later read as another is easy to hit: a flag saved with setBoolean and then read with getString or readObject, or a string or saved object read with getBoolean. Today every one of those reads throws a ClassCastException at the caller. That breaks readObject's own promise to return null for anything unreadable, and can crash the BLE code that loads its update list. A read should instead log the mismatch and return the same result as an absent key, without touching the stored value.

The class keeps every setting in one private file, and each read goes straight to the matching typed getter on SharedPreferences. getString calls getString(key, "") and getBoolean calls getBoolean(key, defValue). SharedPreferences only falls back to the default when the key is absent. When the key is present but holds a value of another type, those getters throw ClassCastException. Nothing in this class catches that, so it reaches whoever called the read.

readObject is where this matters most. Its own doc comment says it returns null when nothing, or nothing readable, was stored under the key. It also has a catch-all around the Base64 decode and deserialization so that bad data never escapes. The weak point is that it calls getString before the try block begins. If the key holds a boolean, the exception is raised outside the protected region, and readObject throws instead of returning null. The class header also says readObject logs failures instead of throwing, so the promise is broken in the one case the catch does not cover.

The BLE code reads and writes its update list through readObject and saveObject, then casts the result to List<String>. If the same key name were ever used with setBoolean, that load would fail with an exception it does not expect. The reverse case is just as likely, because the file is shared by every caller. A Base64 string written by saveObject and later read with getBoolean throws too.

Take a key "flag" written with setBoolean(ctx, "flag", true). Today getString(ctx, "flag") throws a ClassCastException saying a Boolean cannot be cast to a String. readObject(ctx, "flag") throws the same exception, because getString comes before the try. Once the reads are made tolerant, getString logs the mismatch and returns "". readObject then sees an empty string, takes its existing nothing-stored branch, and returns null. The same applies the other way round. A key holding saveObject output, read with getBoolean(ctx, key, false), throws today and will instead log and return false.

I want the mismatch to be handled inside the two primitive readers, getString and getBoolean. Each catches ClassCastException around its getter call, logs it, and returns the same value an absent key would give: "" for getString and defValue for getBoolean. Then readObject needs no extra code. It already treats an empty string as the nothing-stored case, and after this change the empty string also covers "stored, but not a string". Only the comment above that check has to say so.

One alternative is to wrap readObject's call to getString inside its existing try. That would fix readObject alone and leave getString and getBoolean throwing for every other caller. Another is to read getAll() and check the value with instanceof before casting. That copies the whole map on every read just to avoid an exception that is rare. It also pulls the type rules away from the getters that document them. Catching the specific ClassCastException at the two getter calls is narrow and leaves every correctly typed read exactly as it is.

I catch only ClassCastException, not Exception. That is the documented failure for a type mismatch, and I do not want to hide anything else, such as a null Context, behind a default value. For the log line I add one small private helper next to getPrefs, so both readers report the key and the expected type in the same form. It uses the same LogUtil.getInstance().e(TAG, ...) call the class already uses in saveObject and readObject, and it appends e.toString() as those do.

Should the mismatched value be removed or overwritten on read? No. A read must not change stored data. The value may belong to another caller that still reads it with the right type, and wiping it would swap a crash for silent data loss somewhere else. The writers already handle the transition: putString and putBoolean simply replace whatever was under the key. So a later setString, setBoolean or saveObject on that key clears the mismatch naturally.

The edge cases stay as they are. A key that was never set still gives "" and defValue without any log line, because the getters return the default without throwing. A key whose type matches still returns its value unchanged. An empty string stored on purpose through setString still makes readObject return null, as before. saveObject is untouched. Its null-removes-the-key behaviour and its logging on a NotSerializableException behave as they do today.

Callers notice only one difference: a read that used to throw ClassCastException now returns the default and writes an error log line. No return type, signature, key, file name or stored format changes. The saved Base64 data and the PREFNAME file stay readable exactly as they were. The BLE callers' reads and writes still compile and still get the same list when the key holds one.

Comments need updating to stay true. The getString doc comment says it returns "" when the key was never set, and it now also does so when the key holds another type. getBoolean gets a matching short comment. The comment in readObject that explains the empty check must mention the new case, and the class header comment gets a sentence saying that a key of the wrong type reads as the default.

A test should write a boolean under a key and check three things: getString returns "", readObject returns null, and neither throws. It should also store an object with saveObject and check that getBoolean with a default of true returns true. Finally, after such a mismatched read, the original value should still be readable with its correct getter, which shows the read left the stored data alone.

@@ -4,7 +4,9 @@
  * through getPrefs with the caller's Context. Writes use apply, so the caller never waits for the
  * disk. Objects are kept as strings: saveObject serializes with Java serialization and
  * Base64-encodes into setString, and readObject reverses that via getString, logging failures
- * instead of throwing.
+ * instead of throwing. Because all callers share one file, a key may hold a value of another type
+ * than the one asked for; such a read logs the mismatch and returns what an absent key would give,
+ * leaving the stored value in place.
  */
 package com.ixrovel.utilsdk;
 
@@ -44,10 +46,22 @@
         return context.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
     }
 
-    /** Returns "" when the key was never set. */
+    private void logWrongType(String key, String wanted, ClassCastException e)
+    {
+        // SharedPreferences throws ClassCastException when the key exists with another type; the
+        // stored value is left alone, so a later write of the right type replaces it.
+        LogUtil.getInstance().e(TAG, "key " + key + " does not hold a " + wanted + ": " + e.toString());
+    }
+
+    /** Returns "" when the key was never set or holds a value that is not a string. */
     public String getString(Context context, String key)
     {
-        return getPrefs(context).getString(key, "");
+        try {
+            return getPrefs(context).getString(key, "");
+        } catch (ClassCastException e) {
+            logWrongType(key, "String", e);
+            return "";
+        }
     }
 
     public void setString(Context context, String key, String value)
@@ -57,9 +71,15 @@
         getPrefs(context).edit().putString(key, value).apply();
     }
 
+    /** Returns defValue when the key was never set or holds a value that is not a boolean. */
     public boolean getBoolean(Context context, String key, boolean defValue)
     {
-        return getPrefs(context).getBoolean(key, defValue);
+        try {
+            return getPrefs(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logWrongType(key, "boolean", e);
+            return defValue;
+        }
     }
 
     public void setBoolean(Context context, String key, boolean value)
@@ -95,8 +115,8 @@
     public Object readObject(Context context, String key)
     {
         String data = getString(context, key);
-        // getString gives the empty default for an absent key, and saveObject never stores an
-        // empty string, so this is the nothing-stored case.
+        // getString gives the empty default for an absent key and for a key holding another type,
+        // and saveObject never stores an empty string, so this is the nothing-readable-stored case.
         if (data.length() == 0) {
             return null;
         }
